The argument checks in initBaseInfo and recordEvent are hard to read. Every length check compares a boolean with false, and the check for a required text is written out in full for each argument, seven times in a row in initBaseInfo and twice in recordEvent. The one thing that differs, the argument name, is easy to miss, so a forgotten or doubled field would go unnoticed. Make these checks short and direct, with the rule for required texts stated once. Accepted values, limits and returned codes must stay exactly as they are for callers.

The length checks all have the same shape today: call isLengthInRange, compare the answer with false, return ERR_PARAM. In initBaseInfo this is spelled out for tid, pver, uip, plang, ostype, osver and oslang, each time with the same bounds, 1 and MAX_FIELD_LEN. In recordEvent the same pair of bounds comes back for category and act. The remaining checks, for psource, uid and label, have a lower bound of 0 and sit inside a branch that has already ruled out null.

Two things make this awkward. Comparing a boolean with false puts the important part of the condition at the far end of the line, where the reader has to turn the meaning round. And the repetition buries the only information that varies. To confirm that all seven texts are covered, I have to pick one word out of each of seven nearly identical conditions. If somebody adds a required argument and copies a block without renaming the variable, the result compiles and looks right at a glance.

I want the rule for a required text to exist once, as a small private method that takes any number of strings and answers whether every one of them has between 1 and MAX_FIELD_LEN characters. It loops over its arguments and asks isLengthInRange about each, so the bounds logic is not duplicated. The two callers then become a single condition with the argument names side by side, which is the list a reviewer wants to see. The checks for psource, uid and label keep their own bounds and only swap the comparison for a leading negation.

I considered merely replacing each comparison with a negation and leaving the blocks apart. That cures the backwards reading but leaves seven copies of the rule. Joining seven calls with the or operator would cut the returns, yet still repeat the bounds every time. Folding the optional texts into the new method is not right either: they accept an empty string, and label has a limit of 2048, so they follow a different rule. Changing isLengthInRange itself is out of the question, because it is public and other code may call it.

The result cannot depend on which argument fails first, because every one of the merged branches returns the same ERR_PARAM and nothing happens between one check and the next. The loop also goes in the order the arguments are given and stops at the first bad one, just as the separate returns do. The merged condition stays where the first check stands now, so in recordEvent it still runs before category goes through JsonUtil.checkValue and into the map.

Take initBaseInfo with valid texts except an empty uip. Today the tid and pver conditions are false, the uip one is true because its length 0 is below 1, and the method returns ERR_PARAM. With the new condition the loop accepts tid and pver, gets false for uip, and the negated answer leads to the same ERR_PARAM. For recordEvent with category "play" and act null, the first check passes and the second returns ERR_PARAM today; the loop accepts "play", rejects null and gives the same code. With act "start" instead, both forms let the call go on.

Null deserves a second look, since a method with a variable number of arguments can receive a null array. Both call sites pass at least two separate strings, so the array always exists and a null can only be an element, which isLengthInRange turns down. The app's tracking code calls recordEvent with a null label in one place, and that still skips the label check because the surrounding condition on label is untouched. Each call now builds a small array, which is negligible next to the map work done for every event.

A test should pin the codes rather than the structure. For each of the seven required arguments in turn, null, an empty string and a text one character longer than MAX_FIELD_LEN should give ERR_PARAM while the others are valid, and a text of exactly MAX_FIELD_LEN should not be refused. The same goes for category and act. Empty psource, uid and label should still pass their checks, and a label of 2049 characters should fail. Such a test probably needs the library initialised and its worker running first, which has to be checked when writing it.

@@ -159,25 +159,7 @@
 			LogWriter.info("base_info");
 			
 			//check para
-			if( DataApi.isLengthInRange(tid, 1, MAX_FIELD_LEN)==false ){
-				return ERR_PARAM;
-			}
-			if( DataApi.isLengthInRange(pver, 1, MAX_FIELD_LEN)==false ){
-				return ERR_PARAM;
-			}
-			if( DataApi.isLengthInRange(uip, 1, MAX_FIELD_LEN)==false ){
-				return ERR_PARAM;
-			}
-			if( DataApi.isLengthInRange(plang, 1, MAX_FIELD_LEN)==false ){
-				return ERR_PARAM;
-			}
-			if( DataApi.isLengthInRange(ostype, 1, MAX_FIELD_LEN)==false ){
-				return ERR_PARAM;
-			}
-			if( DataApi.isLengthInRange(osver, 1, MAX_FIELD_LEN)==false ){
-				return ERR_PARAM;
-			}
-			if( DataApi.isLengthInRange(oslang, 1, MAX_FIELD_LEN)==false ){
+			if( !DataApi.areRequiredTextsValid(tid, pver, uip, plang, ostype, osver, oslang) ){
 				return ERR_PARAM;
 			}
 			// Only 32 or 64 is accepted as the OS bit width.
@@ -214,7 +196,7 @@
 			// be empty but no longer than MAX_FIELD_LEN.
 			if(psource != null)
 			{
-				if( DataApi.isLengthInRange(psource, 0, MAX_FIELD_LEN) == false ){
+				if( !DataApi.isLengthInRange(psource, 0, MAX_FIELD_LEN) ){
 					return ERR_PARAM;
 				}	
 				JsonUtil.checkValue( psource );		
@@ -237,7 +219,7 @@
 			}
 			if( uid != null )
 			{
-				if( DataApi.isLengthInRange(uid, 0, MAX_FIELD_LEN) == false ){
+				if( !DataApi.isLengthInRange(uid, 0, MAX_FIELD_LEN) ){
 					return ERR_PARAM;
 				}					
 				JsonUtil.checkValue( uid );
@@ -300,10 +282,7 @@
 			
 			infoMap.put("dtype", "event");
 			
-			if( DataApi.isLengthInRange(category, 1, MAX_FIELD_LEN) == false ){
-				return ERR_PARAM;
-			}		
-			if( DataApi.isLengthInRange(act, 1, MAX_FIELD_LEN) == false ){
+			if( !DataApi.areRequiredTextsValid(category, act) ){
 				return ERR_PARAM;
 			}			
 			JsonUtil.checkValue( category );
@@ -312,7 +291,7 @@
 			infoMap.put("act",      act );
 
 			if( label != null ){
-				if( DataApi.isLengthInRange(label, 0, 2048) == false ){
+				if( !DataApi.isLengthInRange(label, 0, 2048) ){
 					return ERR_PARAM;
 				}		
 				JsonUtil.checkValue( label );
@@ -342,6 +321,19 @@
 			return "";
 		}			
 		return DeviceInfo.get("did");
+	}
+
+	/**
+	 * True when every given text has 1 to MAX_FIELD_LEN characters; a null or empty one fails.
+	 */
+	private static boolean areRequiredTextsValid(String... texts)
+	{
+		for( String text : texts ){
+			if( !DataApi.isLengthInRange(text, 1, MAX_FIELD_LEN) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
